The check-result screen repeats itself in several spots. Seven check codes are each parsed and shown through their own pair of near-identical lines. The same error text is typed out twice. The photo height in dp is converted to pixels twice.

Adding, removing or reordering a check means editing two matching lists that can drift apart. A typo in one copy of the error text or the height would go unnoticed.

I want each of these written once, with the screen behaving exactly as it does now. That includes the order in which failures stop the display.

Today `onStart` reads the "file" and "result" arguments and bails out with a logged error when the path is empty. Otherwise it loads the image, then bails out again with the same logged error when the result is null. After that it walks the seven checks in two passes. The first pass is seven `int x = Integer.parseInt(result.getX())` lines, each with a short Chinese comment naming the check. The second pass is seven `setVerifyResult(view, x)` lines pairing each int with its label.

The pairing between a getter and a view is spread over two statements and a throwaway local with a long underscore name. Nothing but reading order ties `getEyegaze` to `environment_verify_sight`. Swapping two of the fourteen lines would compile and quietly put a result under the wrong heading.

The other two repetitions are smaller. The literal "异常错误，请稍后再试" sits in both early-return branches of `onStart`. In `loadImage`, `DensityUtils.INSTANCE.dpToPx(240)` is called once for the height and again for the width. The magic 240 therefore appears twice, and the conversion runs twice for a value that cannot change between the two calls.

For the checks, I want one place that states the mapping from view to code as two parallel arrays listed in the same order, plus a loop that applies `setVerifyResult`. I will put that in a private helper next to `setVerifyResult`, so `onStart` reduces to a single call after the null check. The helper's doc comment carries the order of the seven checks, alongside the per-line Chinese comments. I will also keep those comments beside the getters inside the array, since they name each check better than the getter names do.

One subtle point is when parsing happens relative to the label updates. The present code parses all seven codes before it calls `setVerifyResult` even once. A code that is not a decimal integer string, including null, makes `Integer.parseInt` throw `NumberFormatException` before any label has changed.

The tempting simplification would be to let `setVerifyResult` take the string and parse it itself. That would change this: a bad third code would leave the first two labels already set when the exception escapes. So the helper parses the whole array into an `int[]` in one loop, and only afterwards runs a second loop over the views. The all-or-nothing behaviour stays exactly as it is. The existing int-taking `setVerifyResult` stays unchanged, which also keeps the pass rule of exactly 1 in one place.

A small difference remains. Today each getter is called just before its own parse, and the new helper calls all seven getters while building the array and parses afterwards. That only matters if a getter has side effects or throws. The `Result` is a serializable value pulled from the arguments, so these are probably plain accessors, but that is worth a glance at the model before merging.

Two examples. Take a result where facepose is "1" and the other six are "0". Under the present lines, `face_verify_res` is 1 and the rest are 0. The facial label reads "通过" in #3b3e41, and the other six read "不通过" in #ff4e72. Under the new lines, `parsed` is {1, 0, 0, 0, 0, 0, 0} and the loop pairs index 0 with `environment_verify_facial`, so the labels come out the same.

Now take eyeskew as "abc". Under the present lines, the third parse throws after two successful parses and before any `setVerifyResult` call. Under the new lines, the parse loop throws at index 2 and the view loop is never reached. In both cases every label is untouched and the button listener is never set, because the exception leaves `onStart`.

For the error text, a private constant holds the message and both `logError` calls use it. The text is unchanged, so anything filtering logs on it still matches. Other code cannot see the constant, so no caller is affected.

For the image size, a constant holds the 240. `loadImage` converts it once into a local pixel height, which it uses for `layoutParams.height` and for the width computation `(int) (imageHeightPx * bitmapRatio)`. That is the same arithmetic the present width line does with a fresh `dpToPx(240)`, assuming `dpToPx` returns the same value for the same input, which a density conversion surely does. The comment above the height line still says the height is fixed at 240dp and gives the 3000x4000 example at 180dp. Both remain true, so that comment needs no mending.

I am leaving the toolbar setup's repeated cast of `getActivity()` alone. It is a separate concern, and folding it in would muddy what this change is about. The comments in `onStart` about returning early leaving the labels unset and the button without a listener remain accurate, because the early returns are still there in the same order. The comment about getters needing a decimal integer string moves into the helper's doc, where the parsing now lives. The public `newInstance` signature, the argument keys and the bound fields used by the view binding all stay as they are, so `DisplayActivity` and the binding class compile and behave unchanged.

A test with a fragment scenario should pin the mapping: each of the seven codes set to "1" in turn, with the rest "0", should flip exactly the matching label to "通过". It should also check that a non-numeric code in any position leaves all labels at their layout defaults. Finally, for a known image file, it should check that the view's width equals the pixel height times the image's width-to-height ratio.

@@ -33,6 +33,14 @@
 import app.util.LogUtil;
 
 public class DisplayFailureFragment extends Fragment {
+    /**
+     * Logged when the arguments cannot be displayed, either for a missing file or a missing result.
+     */
+    private static final String ERROR_MESSAGE = "异常错误，请稍后再试";
+    /**
+     * Fixed height of the photo in dp; the width follows the image ratio.
+     */
+    private static final int IMAGE_HEIGHT_DP = 240;
     /**
      * Filled from the "file" argument in onStart; an empty or missing value stops onStart before
      * the image loads.
@@ -110,6 +118,41 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows the seven check codes in their labels. The views and codes are listed in the same
+     * order: facial pose, eye gaze, eye skew, shoulder skew, body-background similarity, dark
+     * illumination and unbalanced illumination. Each getter must return a decimal integer string,
+     * since Integer.parseInt throws NumberFormatException for null or any other text; all codes are
+     * parsed before any label changes, so such a failure leaves every label as it was.
+     */
+    private void showVerifyResults(Result result) {
+        TextView[] views = {
+                environment_verify_facial,
+                environment_verify_sight,
+                environment_verify_eyes,
+                environment_verify_shoulder,
+                environment_verify_clothes,
+                environment_verify_abundant,
+                environment_verify_unbalance
+        };
+        String[] codes = {
+                result.getFacepose(),//面部方向检测
+                result.getEyegaze(),//眼视线检测
+                result.getEyeskew(),//眼水平检测
+                result.getShoulderskew(),//肩膀水平检测
+                result.getBfsimilarity(),//身体背景近似检测
+                result.getDarkillum(),//阴影和过暗检测
+                result.getUnbalanceillum()//光照不均检测
+        };
+        int[] parsed = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            parsed[i] = Integer.parseInt(codes[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            setVerifyResult(views[i], parsed[i]);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +186,7 @@
             // Checked before loadImage because BitmapFactory needs a path; returning here also
             // leaves the labels unset and the button without a listener.
             if (TextUtils.isEmpty(filePath)) {
-                LogUtil.INSTANCE.logError("异常错误，请稍后再试");
+                LogUtil.INSTANCE.logError(ERROR_MESSAGE);
                 return;
             }
 
@@ -152,27 +195,12 @@
             // The image is already shown by now, so a missing result leaves the photo visible but
             // the labels and the button listener unset.
             if (result == null) {
-                LogUtil.INSTANCE.logError("异常错误，请稍后再试");
+                LogUtil.INSTANCE.logError(ERROR_MESSAGE);
                 return;
             }
 
-            // Each getter must return a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException for null or any other text.
-            int face_verify_res = Integer.parseInt(result.getFacepose());//面部方向检测
-            int eye_gaze_res = Integer.parseInt(result.getEyegaze());//眼视线检测
-            int eye_skew_res = Integer.parseInt(result.getEyeskew());//眼水平检测
-            int shoulder_res = Integer.parseInt(result.getShoulderskew());//肩膀水平检测
-            int body_bg_res = Integer.parseInt(result.getBfsimilarity());//身体背景近似检测
-            int dark_illum_res = Integer.parseInt(result.getDarkillum());//阴影和过暗检测
-            int unbalance_illum_res = Integer.parseInt(result.getUnbalanceillum());//光照不均检测
-
-            setVerifyResult(environment_verify_facial, face_verify_res);
-            setVerifyResult(environment_verify_sight, eye_gaze_res);
-            setVerifyResult(environment_verify_eyes, eye_skew_res);
-            setVerifyResult(environment_verify_shoulder, shoulder_res);
-            setVerifyResult(environment_verify_clothes, body_bg_res);
-            setVerifyResult(environment_verify_abundant, dark_illum_res);
-            setVerifyResult(environment_verify_unbalance, unbalance_illum_res);
+            // Every code is parsed before any label changes; see showVerifyResults.
+            showVerifyResults(result);
         }
 
 
@@ -190,7 +218,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) env_image_view.getLayoutParams();
         // The height is fixed at 240dp and the width follows the image ratio, e.g. a 3000x4000
         // photo gives 0.75, so the width is 240dp times 0.75, 180dp.
-        layoutParams.height = DensityUtils.INSTANCE.dpToPx(240);
+        int imageHeightPx = DensityUtils.INSTANCE.dpToPx(IMAGE_HEIGHT_DP);
+        layoutParams.height = imageHeightPx;
 
         // read only the bounds first to size the view by the image's aspect ratio
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,7 +230,7 @@
         // The float cast avoids integer division, which would turn 3000/4000 into 0.
         float bitmapRatio = options.outWidth / (float) options.outHeight;
         LogUtil.INSTANCE.log(bitmapRatio + "");
-        layoutParams.width = (int) (DensityUtils.INSTANCE.dpToPx(240) * bitmapRatio);
+        layoutParams.width = (int) (imageHeightPx * bitmapRatio);
         env_image_view.setLayoutParams(layoutParams);
 
         // The same options object is reused for the real decode, so inJustDecodeBounds must be
